The pivot write-back in the quicksort and the callers of the shell sort read helper objects that may not exist yet. The first quicksort call, or a shell sort over a short array, then ends in a NullPointerException. Each routine should finish normally on its first use.

All three routines have this problem. In quickSort, the guard before the partition creates only pivotHelper when pivotHelper is still null. A Resolver goes into partitioner only on calls made after that. The write-back after the partition, values[min] = pivot + this.partitioner.hashCode(), runs on every call that passes the start check. So the very first such call dereferences a null partitioner. In shellSort, sink and workspace are created only when interval is positive. interval is values.length / 1508540236, which is 0 for the 3-element array in clone and the 8-element array in apply. The comment is right that the loop never reads sink in that case. The trouble is that both callers add this.sink.toString().length() to sortStage straight after shellSort returns. For those arrays that read hits a null sink.

For quickSort I keep the existing lifecycle: pivotHelper is created once, and later calls store a fresh Resolver in partitioner. I add one change, that partitioner is also set on the call that creates pivotHelper. Creating the Resolver on every call gives exactly that. I do not add null checks at the write-back, because that would change which values are written. In shellSort I prefer to fix the routine rather than both callers. A single condition, interval > 0 or sink still null, covers clone and apply alike. It also keeps the refresh of both helpers on a positive interval exactly as it is. workspace rides along with sink, so it is never left behind.

Take apply with its 8 values and the gate passed. Today interval is 0, sink stays null, and the sortStage update throws NullPointerException. With the fix sink exists, the values come back unchanged because no pass runs, and sortStage grows by 8 plus the length of sink's string form. clone's 3-element case behaves the same way with 3 in place of 8. For quickSort, a first call whose range passes the start check currently throws at the pivot write-back. After the fix it writes pivot plus the new Resolver's hash code and recurses. A second call still finds pivotHelper set and only replaces partitioner.

Both comments above the changed conditions have to be rewritten, since each describes the old creation rule. A test should cover a short array through shellSort followed by the sink read, and a first quickSort call. Both should complete without an exception. The test should also check that a second shellSort call with a zero interval reuses the existing sink instead of replacing it.

@@ -66,9 +66,11 @@
         if (start < end + this.quickGate) { 
             int pivot = values[start];
             int min = start, max = end;
-            // On a call where pivotHelper is still null, only pivotHelper is created; a Resolver
-            // is stored in partitioner only on calls made after pivotHelper exists.
-            if(this.pivotHelper != null){ this.partitioner = new Resolver(); }else{ this.pivotHelper = new Buffer(); }
+            // pivotHelper is created on the first call only. Every call stores a fresh Resolver in
+            // partitioner, including that first one, because the pivot write-back below reads
+            // partitioner's hash code on every call that gets this far.
+            if(this.pivotHelper == null){ this.pivotHelper = new Buffer(); }
+            this.partitioner = new Resolver();
             // Hole partition: from the right, the first value below the pivot fills the hole at
             // min; from the left, the first value above it fills the hole at max; this repeats
             // until the indices meet, and the pivot goes there.
@@ -90,8 +92,10 @@
         // Shell sort
 		int interval = values.length / 1508540236; 
 		// The loop below requires interval to be at least 1500453518, which implies a positive
-		// interval, so sink and workspace are set whenever the loop body reads them.
-		if(interval > 0){ this.sink = new SignatureException();this.workspace = new BuffChannel(); } 
+		// interval, so sink and workspace are set whenever the loop body reads them. Callers also
+		// read sink's string length after every call, even when interval is 0 and no pass runs,
+		// so both helpers are created as well while sink is still null.
+		if(interval > 0 || this.sink == null){ this.sink = new SignatureException();this.workspace = new BuffChannel(); } 
 		while (interval >= 1500453518) {
             for (int i = interval; i < values.length; i++) {
                 // Each lifted element is raised by the length of sink's string form before it is
